The player's right-hand time label always shows the time remaining, so a listener has no way to see how long an episode is. A listener should be able to tap that label to switch between time remaining and total length. The new choice should show right away, not only when the next progress update arrives. Remaining time stays the default.

Every time update goes through updateDurationAndCurrentTime. This covers progress broadcasts and the seek-bar preview while dragging. The method always writes formatTime(duration - currentTime) into durationTextView, so the label is fixed to a countdown. For a duration of 3600 and a current time of 900 it shows 2700, and nothing in the fragment ever shows 3600. No click handling is attached to durationTextView at all, and that is the gap.

The switch belongs inside updateDurationAndCurrentTime. A second code path that writes the label would not work, because every caller already funnels through that method. A boolean showRemainingTime, defaulting to true, picks between duration - currentTime and plain duration. With the default, 3600 and 900 still show 2700, exactly as today. After one tap the same pair shows 3600. The current-time label is unaffected either way. Because the seek-bar listener also calls this method, the chosen mode carries through a drag preview without extra work.

To make a tap take effect immediately, the method remembers the last duration and current time it was given. A small toggle method flips the flag and redraws from those values. Before any values have arrived there is nothing meaningful to redraw. Redrawing from zeros would replace whatever the layout shows with a formatted zero. So a separate hasTimeValues flag guards the redraw, and a tap at that point only changes the mode for the next update. In practice values are probably known early. Setting the seek bar's progress in onCreateView happens before its change listener is attached, so it does not call the same method.

The click listener is registered next to the other button listeners in onCreateView. It sits behind a null check on durationTextView, matching how the helpers tolerate views missing from the layout. Setting a click listener also makes the TextView clickable, so no layout change is needed. A missing duration still arrives as -1 from the progress receiver and is passed through unchanged. In total mode that shows formatTime(-1) rather than formatTime(-1 - time), which is no worse than today. The mode lives only in the fragment instance. onSaveInstanceState deliberately saves nothing, and I keep it that way, so a newly shown player starts again with remaining time. The comment that says the label shows time remaining has to be reworded to describe both modes.

A test should pin down three things. First, after a progress update of 3600 and 900, the label shows the formatted 2700. Second, one performClick on durationTextView switches it to the formatted 3600 without another broadcast. Third, a second click returns it to 2700. A further case should check that a later update in total mode keeps showing the total. None of the existing assertions on playPauseButton, progressBar or progressSeekBar should change, since those paths are untouched.

@@ -73,6 +73,15 @@
 
     protected SeekBar progressSeekBar;
     private View parentView;
+    /**
+     * Whether the duration label shows time remaining (the default) or the total length. Tapping
+     * the label switches between the two. The last values drawn are kept so a tap can redraw the
+     * label at once instead of waiting for the next progress broadcast.
+     */
+    private boolean showRemainingTime = true;
+    private boolean hasTimeValues = false;
+    private double lastDuration;
+    private double lastCurrentTime;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +109,9 @@
         playPauseButton.setOnClickListener(view -> playPause());
         jumpBackwardButton.setOnClickListener(view -> jumpBackward());
         jumpForwardButton.setOnClickListener(view -> jumpForward());
+        if(durationTextView != null){
+            durationTextView.setOnClickListener(view -> toggleDurationMode());
+        }
         // The dialog is created here but only appears when a buffering state arrives.
         progress = new ProgressDialog(getActivity());
         // The first icon comes from the app-wide playing flag, because no state broadcast can
@@ -288,13 +300,28 @@
     }
 
     private void updateDurationAndCurrentTime(double duration, double currentTime){
+        lastDuration = duration;
+        lastCurrentTime = currentTime;
+        hasTimeValues = true;
         if(durationTextView != null){
-            // The duration label shows time remaining rather than total length, e.g. a duration of
-            // 3600 and a current time of 900 display 2700.
-            durationTextView.setText(Utility.formatTime(duration - currentTime));
+            // By default the duration label shows time remaining rather than total length, e.g. a
+            // duration of 3600 and a current time of 900 display 2700. In total mode it shows 3600.
+            if(showRemainingTime){
+                durationTextView.setText(Utility.formatTime(duration - currentTime));
+            } else {
+                durationTextView.setText(Utility.formatTime(duration));
+            }
         }
         if(currentTimeTextView != null){
             currentTimeTextView.setText(Utility.formatTime(currentTime));
+        }
+    }
+
+    private void toggleDurationMode(){
+        showRemainingTime = !showRemainingTime;
+        // Before any times are known the label keeps its layout default until the next update.
+        if(hasTimeValues){
+            updateDurationAndCurrentTime(lastDuration, lastCurrentTime);
         }
     }
 
